The stand-in tests only ever look at the most recent gateway message, so they cannot tell whether a send delivered nothing or delivered twice. The emay routing sends and the refused empty-phone send should also pin down how many messages reached the gateways.

Every gateway delivery check in these tests goes through `lastMessage()`, which reads the final entry of `gateways.messages`. That shows what arrived most recently. It says nothing about how many messages a call produced. In the emay routing part, the two sends with accounts "8001" and "9001" only have their echoed `host` asserted. If either send never reached the stand-in, or reached it twice, the test would still pass. `emptyPhoneGetsTheGatewayError` checks the code -1 and the field "phone". It does not check that the refused request stayed out of the recorded messages. A regression that records the message anyway and then answers with the error would go unnoticed.

I want a count helper next to `lastMessage()`, a plain `messageCount()` returning `gateways.messages.size()`. Each test then takes the count before its sends and compares against it afterwards. Comparing against a captured "before" value matters, because the gateway stand-in is shared across the whole class through `@BeforeClass` and JUnit gives no test order. An absolute size would depend on which tests ran first. I keep `lastMessage()` as it is. Its comment about the -1 index stays true, and the new count checks sit in front of the places where it is read.

For the routing sends I assert the count after each one and the text the stand-in recorded. The timed case already shows the format "emay <phone> <text>". So the "8001" send should give count before+1 and "emay 13800000002 hi", and the "9001" send should give before+2 and "emay 13800000003 hi". The stand-in probably records emay traffic the same way whichever host the account prefix selects, since both hosts go through the one proxy port. For the empty phone, the count after the call must equal the count before it.

Take the empty phone as an example. Today a stand-in that appended "emay  hi" and still answered -1 would pass. With the new check, the count moves from before to before+1 and the assertion fails. No existing assertion is dropped or relaxed.

@@ -45,6 +45,10 @@
         return gateways.messages.get(gateways.messages.size() - 1);
     }
 
+    private static int messageCount() {
+        return gateways.messages.size();
+    }
+
     @Test
     public void clientETLPushStoresOneLineEach() throws Exception {
         int port = freePort();
@@ -69,15 +73,23 @@
         JSONObject timed = JSON.parseObject(com.quatatec.sun.common.service.sms.emay.SMSClient.send("13800000001", "timed text", "20261218120000", "9001", "pw"));
         assertEquals(0, timed.getIntValue("code"));
         assertEquals("emay 13800000001 timed text", lastMessage());
+        int before = messageCount();
         assertEquals("hprpt2.eucp.b2m.cn", JSON.parseObject(com.quatatec.sun.common.service.sms.emay.SMSClient.send("13800000002", "hi", "8001", "pw")).getString("host"));
+        assertEquals(before + 1, messageCount());
+        assertEquals("emay 13800000002 hi", lastMessage());
         assertEquals("sh999.eucp.b2m.cn", JSON.parseObject(com.quatatec.sun.common.service.sms.emay.SMSClient.send("13800000003", "hi", "9001", "pw")).getString("host"));
+        assertEquals(before + 2, messageCount());
+        assertEquals("emay 13800000003 hi", lastMessage());
     }
 
     @Test
     public void emptyPhoneGetsTheGatewayError() throws Exception {
+        int before = messageCount();
         JSONObject answer = JSON.parseObject(com.quatatec.sun.common.service.sms.emay.SMSClient.send("", "hi", "9001", "pw"));
         assertEquals(-1, answer.getIntValue("code"));
         assertEquals("phone", answer.getString("field"));
+        // a refused request must not show up among the delivered messages
+        assertEquals(before, messageCount());
     }
 
     @Test
